Once the revocation confirmation succeeds, the panel shows its success message and hides its dialog, and nothing else learns of it. The code that opens the panel creates it and hands it the cert, but it has no way to find out whether the revocation went through. It cannot refresh its list or drop the revoked cert afterwards, except by guessing from the dialog closing, which cancelling also does. The owner of the panel should be able to ask to be told when a revocation succeeds. It should not be told on cancel or on failure.

The panel creates its own CertAgent in a private field, revoAgent, and registers its own listener, revoLis, on it. When the user confirms, sureBtnActionPerformed calls startCertRevocation with whatever cert holds. After that, the outcome is seen only by revoLis. On success it shows the good-news message, waits a second on a separate thread, and then posts JDialogTool.hideJDialog back to the event thread with invokeLater. The success result goes no further. The agent is private, so an outside party cannot register on it. From the program I know that a management panel creates this panel and calls setCert(curCert). That management panel therefore only sees the dialog disappear, and it cannot tell that apart from the cancel button, which also just hides the dialog.

I want a small option for the owner: register interest in successful revocations and get called back with the revoked cert. I am adding a nested public interface with a single method, certRevoked(Cert), plus add and remove methods on the panel. Nothing else about the panel's public surface changes. setCert keeps its signature, and a caller that registers nothing gets exactly the behaviour it gets today.

There are alternatives the code itself suggests. One is a getter that exposes revoAgent so callers can add their own AbstractAgentListener. I reject that, because it would also let callers start revocations or see onStart and onFailed, and it ties them to the agent's listener type rather than to what this panel means by "done". Another is a boolean getter such as "was revoked" that the caller polls after the dialog closes. That relies on the dialog being modal and on the caller knowing when to look, which I would rather not assume. A callback fits how the panel is already driven, which is entirely by callbacks.

Timing matters. The success path deliberately keeps the dialog open for a second so the message can be read, then hides it on the event thread. I fire the new listeners in that same invokeLater runnable, right after hideJDialog. That way they always run on the event thread and can touch Swing freely, for example to reload a table. They also run after the confirmation dialog is gone, so any refresh or follow-up dialog the owner opens is not stacked under it. Firing in onSucceed itself would be earlier, but the dialog would still be on screen and the owner would react before the user saw the outcome.

To reach the cert from inside the nested anonymous Runnables, onSucceed's parameter becomes final. That parameter shadows the cert field, so the listeners receive what the agent reported as revoked, not the field. Normally these are probably the same object or an updated copy of it. If the agent were to report null, listeners would see null, and I document the argument as what the agent reported. The comment above the thread says the buttons stay disabled until the close. It still holds, and I extend it to say the listeners are told after the close. The class header's summary of the success path also gains the notification, so that it stays accurate.

The listeners live in a List created in the field initializer, so it is ready before the constructor runs initListener. The add method ignores null and ignores a listener that is already present, so registering twice does not mean two calls. Remove is a plain List.remove, which is harmless for unknown or null arguments. The firing method iterates over a fresh ArrayList copy. A listener that removes itself during its own callback would otherwise throw ConcurrentModificationException in the middle of the loop and starve later listeners. A listener that throws still propagates like any exception in an invokeLater runnable. I leave that as it is rather than swallowing errors, which matches the file's lack of any error handling of its own.

Cancel and failure stay silent. cancelBtnActionPerformed only hides the dialog and never reaches the agent, so there is nothing to report. onFailed shows the error and re-enables both buttons so the user can retry. If that retry succeeds, the listeners fire then, once, through the same success path. The panel reuses one agent for its lifetime, so listeners registered before the first click are still registered for the retry.

The change needs java.util.ArrayList and java.util.List imports. It uses nothing else from outside the file beyond what onSucceed already calls. The revocation request, the messages, the one-second pause and the hiding call keep their text and order.

Take an example. An owner adds one listener that records the cert it receives, then the user confirms and the agent reports success with certificate A. Today the message appears, the dialog hides a second later, and the owner still shows A as active until something else refreshes it. With the listener in place, the same sequence ends with the dialog hidden and then certRevoked(A) called once on the event thread. Now suppose the agent reports a failure instead, with some error code and message. Today and afterwards the panel behaves the same: the message label shows the error, both buttons come back, and the listener is never called.

A test should pin down a few things. A registered listener is called exactly once after success, with the cert passed to onSucceed, and only after the hide has been posted. Nothing is called on failure or on cancel. Adding the same listener twice still gives one call. Removing a listener, including from inside its own callback, stops later calls without disturbing the others.

@@ -2,8 +2,9 @@
  * Asks the user to confirm revoking one Cert, hands it to a CertAgent, and shows the outcome in
  * the action pane. The constructor builds the components, styles the confirm button and registers
  * a listener on the agent. The agent's callbacks drive the UI: on start both buttons are disabled
- * under an indeterminate progress bar; on success a message shows and the enclosing dialog is
- * hidden after a pause; on failure the error shows and the buttons come back.
+ * under an indeterminate progress bar; on success a message shows, the enclosing dialog is
+ * hidden after a pause and any registered revocation listeners are told; on failure the error
+ * shows and the buttons come back.
  */
 package com.mitavio.usm.client.ui.user.mgmt;
 
@@ -16,6 +17,8 @@
 import com.mitavio.util.TimeFairy;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertRevocationPanel extends javax.swing.JPanel {
 	
@@ -28,6 +31,20 @@
 	 * Stays null until setCert is called; confirming before then passes null to the agent.
 	 */
 	private Cert cert;
+	
+	/**
+	 * Told on the event thread after a revocation has succeeded and the enclosing dialog has been
+	 * hidden, with the cert the agent reported as revoked. Cancelling or a failed revocation never
+	 * notifies.
+	 */
+	public interface CertRevokedListener {
+		void certRevoked(Cert cert);
+	}
+	
+	/**
+	 * Registered by the owner of this panel; empty unless addCertRevokedListener is called.
+	 */
+	private final List<CertRevokedListener> revokedListeners = new ArrayList<CertRevokedListener>();
 
     public CertRevocationPanel() {
         initComponents();
@@ -40,6 +57,16 @@
     
     public void setCert(Cert info) {
 		this.cert = info;
+	}
+    
+    public void addCertRevokedListener(CertRevokedListener listener) {
+		if (listener != null && !revokedListeners.contains(listener)) {
+			revokedListeners.add(listener);
+		}
+	}
+    
+    public void removeCertRevokedListener(CertRevokedListener listener) {
+		revokedListeners.remove(listener);
 	}
 
     private void initComponents() {
@@ -116,6 +143,16 @@
 		revoAgent.addListener(revoLis);
 	}
     
+    /**
+     * Runs on the event thread. Iterates over a copy so a listener may remove itself while being
+     * told.
+     */
+    private void fireCertRevoked(Cert revoked) {
+		for (CertRevokedListener listener : new ArrayList<CertRevokedListener>(revokedListeners)) {
+			listener.certRevoked(revoked);
+		}
+	}
+    
     private AbstractAgentListener<Cert> revoLis = new AbstractAgentListener<Cert>() {
 		@Override
 		public void onStart() {
@@ -129,20 +166,22 @@
 			cancelBtn.setEnabled(false);
 		}
 		@Override
-		public void onSucceed(Cert cert) {
+		public void onSucceed(final Cert cert) {
 			nActionPane1.getMsgLabel().setVisible(true);
 			nActionPane1.getWaitingProcess().setVisible(false);
 			nActionPane1.getWaitingProcess().setIndeterminate(false);
 			NLabelMessageTool.goodNewsMessage(nActionPane1.getMsgLabel(), "证书作废成功！");
 			// The one-second wait runs on its own thread so the event thread isn't blocked and the
 			// success message stays visible. The close is posted back with invokeLater, and the
-			// buttons stay disabled until then.
+			// buttons stay disabled until then. Revocation listeners are told right after the
+			// close, on the event thread, with the cert the agent reported.
 			new Thread(new Runnable() {
 				public void run() {
 					new TimeFairy(1000L).sleepIfNecessary();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							JDialogTool.hideJDialog(CertRevocationPanel.this);
+							fireCertRevoked(cert);
 						}
 					});
 				}
